The screen content draws four nested layout nodes: a box and a column in the outer frame, and two columns in the form. Each one spells out the same long opening sequence by hand, so the few lines that say what the screen contains are buried in bookkeeping. A slip in one copy would be easy to make and hard to spot. The opening sequence should be written down once and explained, so each stage reads as its layout. What is drawn, and the order of calls on the composer, must stay exactly as today.

Both stages of this class open their layout nodes by hand. In the outer frame a box is opened with `measurePolicy` and `fillMax`, then a column with `columnPolicy` and `fillMax`. In the form a column is opened with `columnPolicy` and `modifier`, then another with `innerPolicy` and `weighted`. Each opening takes a hash of `composer.T`, reads `composer.l()`, runs the modifier through `r1.a_2.d`, calls `composer.b0()`, branches on `composer.S` and then makes a run of setter calls. Apart from a small difference in call form between the first and the nested nodes, the only things that really differ from node to node are the policy and the modifier.

That makes the method hard to read for what it is. Someone who wants to know what sits in the box has to get past the whole opening to reach `ConsentComponentsKt.iconBox`. The same happens between `y_2.a(fillMaxWidth)` and the lines that take `state` and `msisdn` for the number field. The layout is short, and most of the text around it is repetition.

It is also fragile. The nested blocks borrow locals from the outer ones: `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyReuse` and `setModifier` are declared in the first block of a stage and used again in the second, next to `localMap1`, `materialized1` and `hashCode1`. Passing `localMap` where `localMap1` is meant compiles without complaint and hands the wrong value to the nested node. Keeping those values local to a method that opens exactly one node removes that kind of mistake.

So I want the opening to live in private static methods that take the composer, the policy and the modifier. Each stage then builds its policy, makes one call and carries on with its content. Static is right because none of these steps touches `screenState`, the callbacks or anything else captured at construction; everything they need comes in as an argument or from the same static fields used today.

The obvious shape is a single method for all four nodes, but the copies are not quite identical. The first node of each stage calls `r2.f_2.k_2.getClass()` and then applies the hash with `d1.t_2.t` followed by `d1.t_2.x`. The nested node skips the `getClass()` call and makes one call to `a0.m_2.A`, passing the hash, the composer twice and the same two setters.

From its arguments, `a0.m_2.A` probably does just what the `t` and `x` pair does. I do not want a tidy-up to rest on that guess, though. If it did anything more or less, folding the two forms together would alter the nested nodes, and nothing would fail at compile time. I therefore keep two entry points, `openOuterNode` and `openInnerNode`, each with the call form its nodes use now. If the equivalence is confirmed later, merging them is a small step.

What the two forms do share goes into a third method, `enterNode`: `composer.b0()`, the branch on `composer.S`, and the two `d1.t_2.B` calls that pass the policy and the local map. This is the part where an inconsistency would be hardest to notice, so it is the part that most deserves to exist once. The hash, the local map and the materialized modifier are taken by the entry points before they call it.

Order matters here, and I keep it strictly. Today the hash is read first, then `composer.l()`, then `r1.a_2.d` runs, and only after that comes `composer.b0()`. The composer is stateful, so reading `composer.T` or `composer.l()` after `b0()` could give a different value. For the same reason I pass the raw modifier into the opener. If callers materialized it themselves, that call would move ahead of the hash and the local map.

The parameter types need a little care. The box has a `p0_2` policy while the columns have `f0.x_2`, and both already go through the same argument of `d1.t_2.B`, as do the local map and the materialized modifier. Declaring the policy as `Object` covers both without claiming a relationship between the two types. For the modifier I use `r1.t_2`: `r1.a_2.d` accepts both the `b0_2` held in `fillMax` and `r1.t_2` values today, so `b0_2` is probably an `r1.t_2`. The compiler settles that point immediately.

An example shows that the values carry through. Suppose `composer.T` is 4294967298L when the box is opened. `Long.hashCode` combines the high half, 1, with the low half, 2, and gives 3. The present lines box that 3 as `keyHash` and pass it to `d1.t_2.t` with `r2.e_2.f`. The new opener computes the same 3 and passes `Integer.valueOf(3)` to the same call with the same setter. For a nested column with that same `T`, the int 3 goes to `a0.m_2.A` both before and after.

The branch behaves the same way. With `composer.S` true, the present lines call `composer.k(factory)`, where `factory` is `r2.e_2.b`, and skip `composer.l0()`. With it false, they call `composer.l0()` and never touch `k`. `enterNode` has the same two arms, tested at the same moment, right after `composer.b0()`. Nested nodes used to reuse a `factory` local read earlier in the stage; now they read `r2.e_2.b` again. That is the same object as long as the field is not reassigned, which is probably a safe assumption for such a holder.

Closing stays with the stages. At the end of the outer frame there are two adjacent `composer.p(true)` calls, and once the openings are single calls it helps to say which belongs to which: the first closes the column, the second the box. I considered a method that takes the content as a callback and closes the node itself, but that would bring an extra object into every pass and wrap the bodies in another level of nesting, which costs more than it gives.

Nothing a caller can notice should change. The constructor, the fields, `l` and its return value are left alone, the new methods are private, and the imports still serve: `p1_2` and `x_2` move into the openers, while `p0_2` still types the box policy. The comment at the top of the file should also say where nodes are opened and who closes them, because that is now a convention the next person adding a node has to follow.

If I test this, the useful check is a recording composer run over each stage with `composer.S` true and then false, comparing the sequence of calls with the present one. It should pin that the hash and the local map are taken before `b0()`, that exactly one of `k` and `l0` is called per node, and that every opened node is matched by one `p(true)`. A rendered comparison of the screen would cover the rest, since the aim is that it looks identical.

@@ -3,7 +3,9 @@
  * holding an icon and a column with the top bar, then adds a padded area whose content is a new
  * instance with id 1. Id 1 draws a column whose inner column holds the number field, the error
  * content, the amount title and ItemList, followed by the Next button. Both stages only read the
- * state, callbacks, focus requester and focus manager captured at construction.
+ * state, callbacks, focus requester and focus manager captured at construction. The layout nodes
+ * are opened by openOuterNode and openInnerNode at the end of the class, and each stage closes the
+ * ones it opened with composer.p(true).
  */
 package app.account;
 
@@ -81,47 +83,14 @@
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
                         b0_2 fillMax = i1_2.c;
                         p0_2 measurePolicy = f0.p_2.d(r1.d_2.n, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        p1_2 localMap = composer.l();
-                        r1.t_2 materialized = r1.a_2.d(composer, fillMax);
-                        r2.f_2.k_2.getClass();
-                        x_2 factory = r2.e_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        r2.d_2 setMeasurePolicy = r2.e_2.e;
-                        d1.t_2.B(composer, measurePolicy, setMeasurePolicy);
-                        r2.d_2 setLocalMap = r2.e_2.d;
-                        d1.t_2.B(composer, localMap, setLocalMap);
-                        Integer keyHash = hashCode;
-                        r2.d_2 setKeyHash = r2.e_2.f;
-                        d1.t_2.t(composer, keyHash, setKeyHash);
-                        r2.c_2 applyReuse = r2.e_2.g;
-                        d1.t_2.x(composer, applyReuse);
-                        r2.d_2 setModifier = r2.e_2.c;
-                        d1.t_2.B(composer, materialized, setModifier);
+                        openOuterNode(composer, measurePolicy, fillMax);
                         f0.t_2 boxScope = f0.t_2.a;
                         r1.i_2 topAlignment = r1.d_2.o;
                         // The icon is added to the box before the column, placed with the
                         // alignment r1.d_2.o.
                         ConsentComponentsKt.iconBox(boxScope.a(r1.q_2.b, topAlignment), composer, 0);
                         f0.x_2 columnPolicy = v_2.a(f0.i_2.b, r1.d_2.z, composer, 0);
-                        int hashCode1 = Long.hashCode(composer.T);
-                        p1_2 localMap1 = composer.l();
-                        r1.t_2 materialized1 = r1.a_2.d(composer, fillMax);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        d1.t_2.B(composer, columnPolicy, setMeasurePolicy);
-                        d1.t_2.B(composer, localMap1, setLocalMap);
-                        a0.m_2.A(hashCode1, composer, setKeyHash, composer, applyReuse);
-                        d1.t_2.B(composer, materialized1, setModifier);
+                        openInnerNode(composer, columnPolicy, fillMax);
                         // The back action i0_2(9) is created on the first pass and reused from its
                         // slot afterwards, since it captures nothing that can change.
                         Object onBack = composer.M();
@@ -136,6 +105,7 @@
                         // state and callbacks.
                         l0_2.b(f0.c_2.s(f0.c_2.q(fillMax, padding, 0.0F, 2), 0.0F, 0.0F, 0.0F, padding, 7), null, 0L, 0L, null, 0.0F,
                                 l1.l_2.c(1200193133, new SelectionContentLambda(this.screenState, onNextClick, focusRequester, focusManager, this.onAmountChange, onItemClick, 1), composer), composer, 1572864, 62);
+                        // The first call closes the column, the second the box around it.
                         composer.p(true);
                         composer.p(true);
                     } else {
@@ -154,47 +124,14 @@
                         f0.d_2 verticalArrangement = f0.i_2.b;
                         r1.g_2 horizontalAlignment = r1.d_2.z;
                         f0.x_2 columnPolicy = v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        p1_2 localMap = composer.l();
-                        r1.t_2 materialized = r1.a_2.d(composer, modifier);
-                        r2.f_2.k_2.getClass();
-                        x_2 factory = r2.e_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        r2.d_2 setMeasurePolicy = r2.e_2.e;
-                        d1.t_2.B(composer, columnPolicy, setMeasurePolicy);
-                        r2.d_2 setLocalMap = r2.e_2.d;
-                        d1.t_2.B(composer, localMap, setLocalMap);
-                        Integer keyHash = hashCode;
-                        r2.d_2 setKeyHash = r2.e_2.f;
-                        d1.t_2.t(composer, keyHash, setKeyHash);
-                        r2.c_2 applyReuse = r2.e_2.g;
-                        d1.t_2.x(composer, applyReuse);
-                        r2.d_2 setModifier = r2.e_2.c;
-                        d1.t_2.B(composer, materialized, setModifier);
+                        openOuterNode(composer, columnPolicy, modifier);
                         b0_2 fillMaxWidth = i1_2.a;
                         // The inner column gets its modifier from y_2.a. The field, title and list
                         // go in it, while the Next button is emitted into the outer column after
                         // it.
                         r1.t_2 weighted = y_2.a(fillMaxWidth);
                         f0.x_2 innerPolicy = v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int hashCode1 = Long.hashCode(composer.T);
-                        p1_2 localMap1 = composer.l();
-                        r1.t_2 materialized1 = r1.a_2.d(composer, weighted);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        d1.t_2.B(composer, innerPolicy, setMeasurePolicy);
-                        d1.t_2.B(composer, localMap1, setLocalMap);
-                        a0.m_2.A(hashCode1, composer, setKeyHash, composer, applyReuse);
-                        d1.t_2.B(composer, materialized1, setModifier);
+                        openInnerNode(composer, innerPolicy, weighted);
                         TopUpState state = this.screenState;
                         String msisdn = state.msisdn;
                         Validity validity = state.validity;
@@ -246,4 +183,52 @@
                 }
         }
     }
+
+    /**
+     * Opens the outermost layout node of a stage. Whatever is drawn next lands in that node until
+     * the caller closes it with composer.p(true).
+     *
+     * The hash, the local map and the materialized modifier are all taken before the node is
+     * entered, so they describe the place the node is added to and not the node itself.
+     */
+    private static void openOuterNode(d1.r_2 composer, Object measurePolicy, r1.t_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        p1_2 localMap = composer.l();
+        r1.t_2 materialized = r1.a_2.d(composer, modifier);
+        r2.f_2.k_2.getClass();
+        enterNode(composer, measurePolicy, localMap);
+        d1.t_2.t(composer, Integer.valueOf(keyHash), r2.e_2.f);
+        d1.t_2.x(composer, r2.e_2.g);
+        d1.t_2.B(composer, materialized, r2.e_2.c);
+    }
+
+    /**
+     * Opens a layout node inside one that openOuterNode has opened. It follows the same order, but
+     * hands the hash over in a single a0.m_2.A call. The caller closes this node too, before the
+     * one around it.
+     */
+    private static void openInnerNode(d1.r_2 composer, Object measurePolicy, r1.t_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        p1_2 localMap = composer.l();
+        r1.t_2 materialized = r1.a_2.d(composer, modifier);
+        enterNode(composer, measurePolicy, localMap);
+        a0.m_2.A(keyHash, composer, r2.e_2.f, composer, r2.e_2.g);
+        d1.t_2.B(composer, materialized, r2.e_2.c);
+    }
+
+    /**
+     * The steps both kinds of node share: enters the node, then sets its measure policy and local
+     * map. The policy is an Object because boxes and columns use different policy types.
+     */
+    private static void enterNode(d1.r_2 composer, Object measurePolicy, p1_2 localMap) {
+        x_2 factory = r2.e_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        d1.t_2.B(composer, measurePolicy, r2.e_2.e);
+        d1.t_2.B(composer, localMap, r2.e_2.d);
+    }
 }
